Every non-blank change in the search box currently starts a place lookup and shows the progress bar, so typing one word sends a string of lookups for half-typed text that nobody wants. Places should be looked up only after typing pauses for about 300 milliseconds. The progress bar should appear when a lookup really starts, and clearing the box during the pause should mean no lookup at all. Lines should keep filtering on every change. The pause should be adjustable where the watcher is created, and zero should give today's immediate lookups.

The search box drives two quite different searches from the same callback. On a non-blank change with a connected client, onTextChanged makes the progress bar visible, clears the recycled view pool of the places list, calls the places filter with the current text, and then calls the lines filter with the same text. Both run for every single character.

For lines that is reasonable. The list is reset from RouteBatches.allRoutes, which is already in memory, so filtering it on each keystroke is cheap and gives immediate feedback. For places it is not: the lookup depends on googleApiClient being connected, so it very probably goes over the network, and each intermediate text costs a request whose answer is out of date almost as soon as it arrives.

Take someone typing "bus" with the characters landing at 0, 100 and 200 milliseconds. Under the present lines the places filter is called three times, with "b", "bu" and "bus", and the bar is set visible three times. With a 300 millisecond pause, the first two waiting lookups are dropped by the change that follows them, and one lookup for "bus" starts at about 500 milliseconds. The lines filter still runs three times, at the same moments as now.

Clearing the box is the second case worth tracing. If "b" is typed and deleted 150 milliseconds later, today the lookup for "b" has already been started when the blank branch calls clearPredictions, so its answer can plausibly come back afterwards and put predictions under an empty box. With the pause, the deletion arrives before the 300 milliseconds are up, the waiting lookup is discarded, and nothing is started for "b" at all. A lookup that has already begun is a different matter, and I leave that as it is, because stopping it would rely on how the places adapter handles its filter.

The mechanism I want is a Handler on the main looper, owned by this watcher. Posting with a delay and removing whatever is waiting is exactly the behaviour needed, and the callback lands on the main thread, which matters because it touches the progress bar and the RecyclerView. Since the handler is private and only ever carries place lookups, removeCallbacksAndMessages(null) is a safe way to drop the waiting one, and I don't need to keep a separate Runnable or a pending text in a field.

I considered a minimum text length instead, since the code already has a branch that separates blank from non-blank input. It would suppress the lookup for "b", but a long street name would still send one lookup per character after the threshold, and a short but valid query would never be looked up. A pause adapts to how the person types and still looks up a single character if they stop there.

Cancelling belongs at the very top of onTextChanged, before the check on googleApiClient. Any change makes the waiting text obsolete, whether the new text is blank, whether the client is null, or whether it has lost its connection and the change only leads to connect(). Putting the cancel inside the individual branches would mean repeating it and would make it easy to miss one of them.

The progress bar needs some care. If it kept appearing on each keystroke while the lookup waits, a cancelled lookup would leave it spinning, because the thing that hides it is ProgressHideFilterListener when a places filter finishes, and no filter would have run. So showing the bar moves together with the filter call: it becomes visible only when the lookup starts. That also makes it honest, since during the pause nothing is loading. The clearing of the recycled view pool moves along with it, so the three steps keep their present order.

The text has to be captured as a String when the lookup is scheduled, not read later from the CharSequence handed to the callback. That sequence is normally the live content of the field, so holding on to it across a delay would be fragile. Calling toString() at the point of scheduling, as the present code does for the filter, gives a fixed copy.

A delayed call also opens a small window in which the world can change. The client may have been connected when the text changed and be disconnected, or null, 300 milliseconds later, so the delayed path checks again. It follows the rule onTextChanged already applies: null means do nothing, disconnected means connect() and skip this text. The activity may be finishing as well, in which case there is no point in starting a lookup for it, so that path returns early. The handler can hold on to the activity for at most the length of the pause, which is acceptable at this scale.

Exceptions need a decision too. Once the lookup runs from the handler, nothing in onTextChanged can catch what it throws, and an uncaught exception there would bring the app down. The delayed path therefore has its own catch with the same "Inconsistency detected:" log. The function that performs the lookup lets exceptions out, so with a zero pause they still surface at the same point in onTextChanged as they do now and get whatever treatment that code gives them.

For the option itself, a second constructor parameter with a default is the least intrusive form. MainActivity creates the watcher with only itself as argument, and ProgressHideFilterListener takes a watcher rather than building one, so both keep compiling. MainActivity gets the new pause without being touched, which is what is wanted. Zero or a negative value bypasses the handler entirely and performs the lookup inside onTextChanged, before the lines filter, just as today.

I settle on 300 milliseconds as the default. It is longer than the gap between keys for most people who are typing steadily, yet short enough that results still seem to follow the typing. It is a judgement and not a measurement, which is a good reason to have it as one named constant and let the constructor override it. The comments on the class and on onTextChanged should say that lines and places now follow different schedules, as that is no longer obvious from the callback alone.

Tests should pin the timing with a controlled main looper. Three quick changes ending in "bus" should give one places filter call, with "bus", and three lines filter calls. Typing "b" and clearing within the pause should give no places call and never show the bar. A pause of zero should give a call per change, made before onTextChanged returns. I would add one case where the client disconnects during the pause, expecting connect() and no places call, and one where the activity is finishing, expecting neither.

@@ -1,5 +1,7 @@
 package app.flare.flare.mainactivity
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -10,9 +12,17 @@
 import app.flare.flare.R
 
 /**
- * TextWatcher for the place autocomplete search box
+ * TextWatcher for the place autocomplete search box. Lines are filtered on every change, places are
+ * looked up once the text has not changed for placesDelayMillis. A delay of zero or less looks
+ * places up on every change.
  */
-class SearchTextWatcher(val activity: MainActivity) : TextWatcher {
+class SearchTextWatcher(
+        val activity: MainActivity,
+        private val placesDelayMillis: Long = DEFAULT_PLACES_DELAY_MILLIS) : TextWatcher {
+
+    // Holds nothing but the waiting place lookup. It runs on the main thread because the lookup
+    // touches views.
+    private val placesHandler = Handler(Looper.getMainLooper())
 
     /**
      * Any exception ends this call quietly. That includes a null linesAdapter, or the thrown
@@ -75,10 +85,13 @@
     }
 
     /**
-     * Nothing happens while googleApiClient is null. While it is not connected, connect() is called
-     * and this change is not filtered.
+     * Every change drops the place lookup that is still waiting. Nothing else happens while
+     * googleApiClient is null. While it is not connected, connect() is called and this change is not
+     * filtered. Otherwise lines are filtered at once and places after the delay.
      */
     override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
+        // A waiting lookup is for text that this change has just replaced
+        cancelPlacesLookup()
         if (MainActivity.googleApiClient != null) {
             if (MainActivity.googleApiClient!!.isConnected) {
                 // Only filter for non-blank input
@@ -94,16 +107,11 @@
                         activity.linesAdapter!!.filteredLines = ArrayList(
                                 RouteBatches.allRoutes)
 
-                        val monitorProgress = activity.findViewById<ProgressBar>(R.id.pbPlacesLoading)
-                        // Hidden again by ProgressHideFilterListener when the places filter
-                        // finishes. If placesAdapter is null, no filter runs.
-                        monitorProgress.visibility = View.VISIBLE
-                        activity.findViewById<RecyclerView>(R.id.rvPlacesResult).recycledViewPool.clear()
-                        // Filter places, hiding the progress bar when done
-                        activity.placesAdapter?.filter?.filter(s
-                                .toString(), ProgressHideFilterListener(this))
-
-                        // Filter lines
+                        // Filter places when typing pauses. The text is copied here because the
+                        // sequence may change before the lookup runs.
+                        schedulePlacesLookup(s.toString())
+
+                        // Filter lines without waiting, they are already in memory
                         activity.linesAdapter!!.filter.filter(s.toString())
                         activity.findViewById<RecyclerView>(R.id.rvPlacesResult)// Swap in the places adapter
                                 .swapAdapter(activity.placesAdapter, true)
@@ -119,7 +127,8 @@
                         activity.isSearching = false
                         // Reset line results
                         activity.linesAdapter!!.setReorderedRouteObjects(RouteBatches.allRoutes)
-                        // Clear predictions
+                        // Clear predictions. The waiting lookup is already dropped, so it cannot
+                        // fill them again.
                         if (activity.placesAdapter != null)
                             activity.placesAdapter!!.clearPredictions()
                         // Clear filter
@@ -145,4 +154,59 @@
         }
     }
 
+    /**
+     * Looks up places for the query after placesDelayMillis, or at once if the delay is zero or
+     * less.
+     */
+    private fun schedulePlacesLookup(query: String) {
+        if (placesDelayMillis > 0) {
+            placesHandler.postDelayed({ runWaitingPlacesLookup(query) }, placesDelayMillis)
+        } else {
+            lookUpPlaces(query)
+        }
+    }
+
+    /**
+     * Drops the waiting place lookup, if there is one. A lookup that has started is not stopped.
+     */
+    private fun cancelPlacesLookup() {
+        placesHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The client may have gone away during the delay, so it is checked again under the same rules as
+     * in onTextChanged.
+     */
+    private fun runWaitingPlacesLookup(query: String) {
+        if (activity.isFinishing) return
+        val client = MainActivity.googleApiClient ?: return
+        if (client.isConnected) {
+            try {
+                lookUpPlaces(query)
+            } catch (e: Exception) {
+                Log.i("Inconsistency detected:", " Skip results")
+            }
+        } else {
+            client.connect()
+        }
+    }
+
+    /**
+     * Starts the places filter and shows the progress bar while it runs.
+     */
+    private fun lookUpPlaces(query: String) {
+        val monitorProgress = activity.findViewById<ProgressBar>(R.id.pbPlacesLoading)
+        // Hidden again by ProgressHideFilterListener when the places filter finishes. If
+        // placesAdapter is null, no filter runs.
+        monitorProgress.visibility = View.VISIBLE
+        activity.findViewById<RecyclerView>(R.id.rvPlacesResult).recycledViewPool.clear()
+        // Filter places, hiding the progress bar when done
+        activity.placesAdapter?.filter?.filter(query, ProgressHideFilterListener(this))
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, before places are looked up
+        private const val DEFAULT_PLACES_DELAY_MILLIS = 300L
+    }
+
 }
